Leaving the member edit screen with the back key silently throws away a department, post or role selection that has not been committed, so one accidental press loses the work. When the displayed values differ from those shown before the user started editing, back should ask for confirmation and offer to stay. If nothing has changed, back should close the screen immediately, as it does today.

The three rows `sectorItem`, `memberPostItem` and `rolePermission` only open a picker or call the view model, and the result stays on screen until `btnCommit` triggers `viewModel.commit()`. This activity has no back handling of its own, so pressing back closes it whatever the rows show. Someone who has picked a new department and is about to pick a post loses the selection without warning. The screen needs to know whether the displayed values have moved away from where the user began.

The hard part is choosing the baseline. Taking it from the first render is fragile, because `viewModel.loadData()` probably fills the state in more than one step, and a late load would then look like a user change. These three rows are the only places here where the user starts a selection, so I take the snapshot at the first click on any of them, before the picker or dialog opens. Later clicks must not overwrite it, otherwise a second selection would hide the first. A plain "was clicked" flag would be simpler, but it would also prompt someone who opened a picker and cancelled.

`updateCommitButton` already reads the text of all three rows, so I move that reading into a helper and use it for both purposes. The helper turns a missing view into an empty string, which still fails the `isNotEmpty` check, so the commit button follows the same rule as before. The comment about null entries has to be reworded to match. Suppose the rows show "研发部", "工程师" and "A、B", and the user reduces the roles to "A". Today back closes the screen. With the change, the snapshot ends in "A、B" and the current list ends in "A", so the prompt appears. If the user restores "A、B", the lists are equal and back closes at once.

A null snapshot means no row has been clicked, and back goes straight to `super.onBackPressed()`. Confirming the prompt calls `finish()`, while declining only dismisses it. Some limits remain. A click before loading completes gives an early snapshot and possibly a needless prompt, which is the safer mistake. Two posts with the same name compare as equal, because only text is compared. The snapshot is not kept when the activity is recreated, so tracking starts again at the next click. I also still have to check that the title bar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it skips the prompt.

A test should pin down that back closes the screen when no row was clicked, and also when a picker was opened but nothing changed. It should check that a changed role text brings up the prompt, that declining keeps the new selection, and that confirming closes the screen. A case with two successive selections should show that the snapshot from the first click survives. The commit button should stay disabled while any one of the three texts is empty.

@@ -9,6 +9,7 @@
  */
 package cn.obbenix.frame.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.obbenix.base.BaseDbActivity
 import cn.obbenix.resources.R
@@ -53,12 +54,40 @@
 
     private val viewModel: MemberOperateViewModel by viewModel { parametersOf(member) }
 
+    /**
+     * Texts of the three fields at the first click on any of them, or null while none was clicked.
+     */
+    private var valuesBeforeEdit: List<String>? = null
+
+    private fun shownValues(): List<String> =
+        listOf(binding?.sectorItem?.tvContent, binding?.memberPostItem?.tvContent, binding?.rolePermission?.tvContent)
+            .map { it?.text?.toString().orEmpty() }
+
+    private fun rememberValuesBeforeEdit() {
+        // Only the first click counts, so a second selection does not hide the first one.
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = shownValues()
+        }
+    }
+
+    override fun onBackPressed() {
+        val before = valuesBeforeEdit
+        if (before == null || before == shownValues()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateCommitButton() {
         // For example, if the department and post are filled but no roles are set, the role text
-        // is "" and the button stays disabled. A null binding makes every entry null, which also
+        // is "" and the button stays disabled. A null binding makes every entry "", which also
         // disables it.
-        val enabled = listOf(binding?.sectorItem?.tvContent, binding?.memberPostItem?.tvContent, binding?.rolePermission?.tvContent)
-            .all { it?.text?.toString()?.isNotEmpty() == true }
+        val enabled = shownValues().all { it.isNotEmpty() }
         binding?.btnCommit?.isEnabled = enabled
     }
 
@@ -103,16 +132,19 @@
        viewModel.bind(this, ::render, ::handlerEffect)
 
         binding?.sectorItem?.throttleClicks {
+            rememberValuesBeforeEdit()
             ServiceLocator.getInstance().navigate("/frame/departmentPicker", getContext()) { postcard ->
                 postcard.withLong("unitId", member?.organizationalUnitId ?: 0L)
             }
         }
 
         binding?.memberPostItem?.throttleClicks {
+            rememberValuesBeforeEdit()
             viewModel.onPostClick()
         }
 
         binding?.rolePermission?.throttleClicks {
+            rememberValuesBeforeEdit()
             viewModel.onRoleClick()
         }
 
